The question grid colours each numbered circle by its answer status: green for correct, red for wrong, white for unanswered. Nothing shows which question the user is looking at right now, so in a long grid it is easy to lose your place. A blue colour is already looked up for this adapter but is never used. The screen should be able to mark one question as the current one and show it in blue, whatever its status. It should also be able to move or clear that mark, and only the affected circles should redraw.

Today the constructor caches five colours from the BaseActivity. These are the primary text colour plus blue, green, red and white. `onBindViewHolder` uses only four of them. It sets white text on green for `Question.ANSWER_CORRECT`, white on red for `ANSWER_ERROR`, and primary text on white for `ANSWER_EMPTY`. `blueColor` is resolved on every construction and never read. That points to a state the grid was meant to show but cannot: the question the user is currently on. The adapter keeps no notion of a current item, so a caller that opens a question has no way to reflect that in the grid.

I want a single selected position kept inside the adapter. It starts at `RecyclerView.NO_POSITION`, so a grid whose caller never sets it looks exactly as it does today. The screen builds the adapter with its own list and `this::selectQuestion` as the click listener. The natural place to move the mark is probably that click handler, or wherever the screen changes question. The constructor signature and the listener interface stay as they are, so that construction keeps compiling and behaving the same.

I am deliberately not making a tap move the selection inside `onItemClick`. The listener may decide not to navigate, and the current question can also change without a tap, for example through next and previous buttons. Keeping selection as an explicit call from the owner avoids two sources of truth. It also leaves the click path exactly as it is now. A getter goes with the setter so the screen can ask which position is marked without tracking it twice.

The setter has to do three things. It clamps the input: any negative position or any position at or past `questions.size()` becomes `NO_POSITION`, so a bad index clears the mark instead of pointing at nothing. It returns early when the position does not change, to avoid pointless redraws. It then calls `notifyItemChanged` for the old position and for the new one, instead of `notifyDataSetChanged`, so only two circles rebind. The list is the caller's own reference and can shrink behind the adapter's back. For that reason the old position is only notified if it is still below the current size; otherwise the adapter would be told about an item that no longer exists.

In binding, the selected check goes before the status checks and returns early. It sets white text on `blueColor`, so the current question reads as current whether it is answered or not. The existing comment says colours change only for the three known statuses. That is no longer the whole story, so I reword it to say "apart from the selected question". The part of the comment about recycled holders keeping stale colours for unknown statuses stays true, and I leave that behaviour alone because it is a separate matter. The header comment at the top of the file describes how circles are coloured, so it also needs to mention the blue current question.

Take a list of five questions where position 2 is answered correctly. Under the present lines, the circle labelled "3" is always green with white text. Once the screen calls `setSelectedPosition(2)`, that circle rebinds as white on blue, and no other circle is touched. A later `setSelectedPosition(4)` notifies positions 2 and 4. Circle "3" goes back to green and circle "5" turns blue. Calling `setSelectedPosition(7)` on the same five-item list is treated as a clear: position 4 is notified, returns to its status colour, and `getSelectedPosition()` then reports `NO_POSITION`.

Holder recycling stays correct. Every bind of the selected position sets both colours explicitly. When a holder that showed the selected item is reused for a known status, the status branch overwrites both colours. A reused holder with an unknown status would still show whatever it had last, which is the same existing behaviour the comment already describes.

A test should pin down a few things. With no selection, binding matches today's colours for all three statuses. A selected position binds blue regardless of status. Moving the selection notifies exactly the old and new positions. Setting the same position twice notifies nothing. Out-of-range and negative inputs clear the mark. A stale selection past the end of a shrunk list does not trigger a notification for the missing item.

@@ -1,8 +1,9 @@
 /*
  * Shows questions as numbered circles in a RecyclerView, colours each circle by the question's
  * answer status, and passes taps to a QuestionClickListener along with the question and its
- * position. The constructor keeps the caller's list reference and looks up all colours once, so
- * binding only reads the cached values.
+ * position. The caller can mark one position as the current question, which is drawn in blue
+ * whatever its status. The constructor keeps the caller's list reference and looks up all colours
+ * once, so binding only reads the cached values.
  */
 package com.bravevel.core.view.adapter;
 
@@ -39,6 +40,11 @@
     private int redColor;
     private int whiteColor;
 
+    /**
+     * Position of the question the caller marks as current, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public QuestionAdapter(Context context, ArrayList<Question> questions, QuestionClickListener listener) {
         this.context        = context;
         this.listener       = listener;
@@ -58,6 +64,31 @@
         void onClickItem(Question question, int position);
     }
 
+    /**
+     * Marks the question at the given position as the current one so it is drawn in blue.
+     * Pass RecyclerView.NO_POSITION to clear the mark; any position outside the list also clears it.
+     * Only the previously marked and the newly marked items are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= questions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < questions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.item_question_fast, parent, false);
@@ -73,9 +104,16 @@
             // The label is one-based, so position 0 shows "1" and position 4 shows "5".
             normalHolder.numberView.setText((position + 1) + "");
 
-            // Colours change only for the three known statuses; holders are recycled, so a
-            // question with any other status keeps the colours from the last question this view
-            // showed.
+            // The current question is always white on blue, whatever its answer status.
+            if (position == selectedPosition) {
+                normalHolder.numberView.setTextColor(whiteColor);
+                normalHolder.numberView.setSolidColor(blueColor);
+                return;
+            }
+
+            // Apart from the selected question, colours change only for the three known statuses;
+            // holders are recycled, so a question with any other status keeps the colours from the
+            // last question this view showed.
             if(question.getStatus() == Question.ANSWER_CORRECT) {
                 normalHolder.numberView.setTextColor(whiteColor);
                 normalHolder.numberView.setSolidColor(greenColor);
